On the reset-password page, mistakes in the two password boxes are only reported with a short toast. The toast vanishes quickly and does not say which box is at fault. An empty first box and an empty second box look the same. The submit button also stays live while the change request is running, so a second tap fires another request and can open the login page twice. The page should mark the offending box itself and put focus there. Both boxes and the button should be locked, with a visible "submitting" state, until the server answers.

The submit handler in onClick reads the two entries from et_phone and et_pwd. Despite its name, et_phone holds the first password entry. If either entry is empty it toasts "密码不能为空". If they differ it toasts "两次密码不一致". Otherwise it builds a ChangePwRequest and calls perform with both strings. When the request fails, the server's error message is toasted after the parent handler runs. When it succeeds, the login page opens in a new activity with the FLAG_ACTIVITY_CLEAR_TOP extra, and this page is not finished.

I see two weaknesses in the interface. First, validation feedback is detached from the fields. The empty-password toast fires from a single else branch covering both fields, so the message is the same whichever box is blank. The user has to look at both boxes to find out which one is meant. The mismatch toast does not point at the second box either. Toasts are also short-lived and easy to miss on a form. Second, nothing changes on screen between the tap and the server's answer. btn_post stays enabled, and each tap builds a fresh ChangePwRequest with its own ViewUtils.generateViewId(). Two quick taps therefore send two requests. If both succeed, navigateToInNewActivity runs twice and stacks two login pages.

For the first problem I attach messages to the boxes with EditText.setError and move focus to that box so the error popup shows. The nesting of the existing checks stays as it is. The outer test is still "both non-empty", the inner test is still equality, and emptiness is still checked before equality. Only the else branches change. The mismatch branch marks et_pwd, since the second entry is the one that failed to confirm the first. The empty branch marks et_phone when it is blank, and et_pwd otherwise. So when both are blank the first box gets the hint, which matches how a user fills the form. The message texts stay character for character, so nothing a user already recognises changes wording. Only the place where the text appears changes.

A small helper, showFieldError, clears the error on both boxes before setting the new one and then requests focus. Without the clearing, fixing one problem and hitting another would leave a stale "两次密码不一致" on et_pwd while et_phone now reports emptiness. Stale hints would also linger once the user starts retyping. So a single TextWatcher is attached to both fields, and its onTextChanged clears both errors. I clear both, not just the edited one, because a mismatch mark on the second box becomes meaningless as soon as the first box changes. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered keeping the toasts and only adding setError alongside them. That would say everything twice and still leave a transient message competing with the popup, so the toasts go for client-side validation. The server failure stays a toast. Its message comes from response.getErrorMessage() and is not tied to either box, so pinning it to one field would mislead.

I also considered disabling the button until both boxes hold text, which the TextWatcher could easily drive. I reject it because the "密码不能为空" branch would then never run. It would also hide the reason the button is grey, whereas an inline hint explains it.

For the second problem a setSubmitting helper disables btn_post and both EditTexts and swaps the button label to "提交中…" while a request is in flight. Locking the boxes stops the user from editing values that have already been sent. The original label is captured from the button in onViewCreated into a new field, postLabel, after the findViewById calls. This keeps the layout's own text as the source of truth instead of repeating a literal the layout already defines. setSubmitting(true) is called just before the request is built, inside the branch where both entries are known to be non-empty and equal.

Re-enabling happens in both callbacks. onRequestFail calls setSubmitting(false) after super.onRequestFail, then toasts as before, so the user can correct the entries and try again. onSuccess also calls setSubmitting(false) before navigating. This page is not finished, so pressing back from the login page returns here, and the form should not be stuck in its locked state. The new comment says so, and the comment above the emptiness check is updated to talk about a hint on the first blank field rather than a toast.

One edge needs checking. This assumes every failure path of AbstractApiCallbacks ends in onRequestFail, including network errors. It probably does, since that is the only failure hook the request is given here. If some failure path bypassed both callbacks, the form would stay locked, and that would have to be handled in the callbacks class.

Two concrete inputs show the difference. Say the first box is empty and the second holds "abc". Today the user gets a brief "密码不能为空" toast and focus stays wherever it was. With the new code, et_phone takes focus and shows "密码不能为空" as its error, and typing into it clears the mark. Now say the boxes hold "abc" and "abd". Today a "两次密码不一致" toast appears. With the new code, et_pwd shows that error and takes focus, and perform is still never called. For "abc" and "abc" the behaviour is as before: perform("abc","abc") is called. The difference is that the button now reads "提交中…" and ignores a second tap until the server answers.

Callers are unaffected. show(Activity) and the fragment's public shape are unchanged, and the new members are private. The request arguments, the extra passed to LoginFragment and the server-side contract stay exactly as they are.

A test should pin down several things. A blank first box marks et_phone. A blank second box with a filled first marks et_pwd. A mismatch marks et_pwd and sends no request. Typing in either box clears both errors. During a request the button and boxes are disabled and the label is "提交中…". After onRequestFail or onSuccess they are enabled again, and the label equals the layout's original text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Button btn_post;
     private EditText et_phone;
     private EditText et_pwd;
+    // The button's own label from the layout, restored once a request finishes.
+    private CharSequence postLabel;
 
     public static void show(Activity context) {
         final Bundle bundle = new Bundle();
@@ -55,7 +59,10 @@
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
 
+        postLabel = btn_post.getText();
+
         setOnClickListener();
+        setErrorClearing();
 
         initActionBar(view);
         setText("找回密码");
@@ -63,6 +70,42 @@
 
     private void setOnClickListener() {
         btn_post.setOnClickListener(this);
+    }
+
+    private void setErrorClearing() {
+        // Any change to either entry makes a previous empty or mismatch hint stale, so both go.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et_phone.setError(null);
+                et_pwd.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        et_phone.setError(null);
+        et_pwd.setError(null);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While a request is in flight the entries are locked and the button cannot be tapped again.
+        btn_post.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        btn_post.setText(submitting ? "提交中…" : postLabel);
     }
 
 
@@ -77,13 +120,18 @@
                 String pwdTwo=et_pwd.getText().toString();
 
                 // Emptiness is checked before equality, so a blank field gets the empty-password
-                // toast even if the other field is filled.
+                // hint even if the other field is filled; the hint sits on the first blank field.
                 if(StringUtils.isNotEmpty(pwdoOne)&&StringUtils.isNotEmpty(pwdTwo)){
                     if(pwdoOne.equals(pwdTwo)){
+                        setSubmitting(true);
                         ChangePwRequest changePwRequest = new ChangePwRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(),
                                 new AbstractApiCallbacks<User>() {
                                     @Override
                                     protected void onSuccess(ApiResponse<User> response) {
+
+                                        // This page stays behind the login page, so it is unlocked
+                                        // for when the user comes back to it.
+                                        setSubmitting(false);
 
                                         //重新登录
                                         Bundle bundle = new Bundle();
@@ -97,8 +145,9 @@
                                     @Override
                                     protected void onRequestFail(ApiResponse<User> response) {
                                         super.onRequestFail(response);
-                                        // The parent handler runs first, then the response's error
-                                        // message is toasted.
+                                        // The parent handler runs first, then the form is unlocked
+                                        // and the response's error message is toasted.
+                                        setSubmitting(false);
                                         Toaster.shortToast(getActivity(), response.getErrorMessage());
 
                                     }
@@ -107,10 +156,10 @@
                         // and equal.
                         changePwRequest.perform(pwdoOne,pwdTwo);
                     }else{
-                        Toaster.shortToast(getActivity(), "两次密码不一致");
+                        showFieldError(et_pwd, "两次密码不一致");
                     }
                 }else{
-                    Toaster.shortToast(getActivity(), "密码不能为空");
+                    showFieldError(StringUtils.isNotEmpty(pwdoOne) ? et_pwd : et_phone, "密码不能为空");
                 }
                 break;
 
